The launch tests say too little about a user who declines the privacy dialog. The launcher case checks only that the screen closes and that consent is not stored, and the first start through an invitation link is tested only for accepting. Declining should be shown to leave the verification SDK uninitialised and open no further screen on both paths, because running the SDK without consent is a privacy failure.

In the launcher case, tapping `R.id.cancel` is followed by two checks: `declined.isFinishing` is true and `SpUtils.isFirst` is false. Neither says anything about `JVerificationInterface` or about a started activity. A cancel handler that initialised the SDK and then finished would pass. So would one that started `MainActivity` on its way out. For a first start through the link, the case I find is the accepting one, whose comment says that the dialog must show and that accepting initialises JVerification as `WelcomeActivity` does. The opposite answer on that path has no matching case.

I check `isInitSuccess()` and `nextStartedActivity` directly after the existing cancel checks in the launcher case. That position matters, because a second `WelcomeActivity` is built right afterwards, and checks placed later would no longer describe the declined screen alone. For the link path I prefer a separate test to putting a decline in front of the accepting one. The accepting test should keep covering a user who agrees the first time, without an earlier refusal in the stored state.

The new link test declines on one `SplashActivity` and then builds a second one. Before the second dialog is answered, the SDK must still be uninitialised and nothing may have been started. Then the test taps `R.id.confirm` and expects `isFirst` to be true, the SDK to be initialised and `MainActivity` to be started. This shows that a refusal is not remembered as an answer. If the second start showed no dialog, `last()` would throw on an empty list, so the test cannot pass by skipping the question.

Suppose cancelling set the SDK state to initialised, closed the screen and left `isFirst` false. Under the present launcher checks, `isFinishing` is true and `isFirst` is false, so the cancel part passes. Under the new checks, `isInitSuccess()` returns true where false is expected, and the test fails there. Similarly, if cancelling started `MainActivity`, `nextStartedActivity` would return an intent instead of null, which only the new checks notice. `SplashActivity` probably handles cancel as `WelcomeActivity` does, but that still has to be checked by running the new test. A failure there would point to a real difference between the two paths.

The link intent is written out in both the test that stores the code and the accepting test, and a third copy would invite them to drift apart. I keep it in one private property, `invitationLink`, which those two tests and the new one share. Its getter builds a new `Intent` on each read, so the two starts in the new test do not share an object that an activity could alter. The action, the address and the `u_id` value of `INV42` stay the same, so both existing link tests still launch with the same input. I compare with `assertEquals(false, ...)`, as the `isFirst` check already does, which needs no further import.

@@ -97,6 +97,9 @@
         Screen.tap(Screen.dialogs(declined).last().findViewById(R.id.cancel))
         assertTrue(declined.isFinishing)
         assertEquals(false, SpUtils.isFirst)
+        // Without consent the SDK stays uninitialised and no further screen opens.
+        assertEquals(false, JVerificationInterface.isInitSuccess())
+        assertNull(shadowOf(declined).nextStartedActivity)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         Screen.idle()
@@ -129,13 +132,16 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    /** The invitation link as the browser hands it over; every read gives a new Intent. */
+    private val invitationLink: Intent
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.invite-host.example/share/index.html?u_id=INV42"))
+
     @Test
     fun invitationLinkStoresTheCodeThenGoesOnAsAnyStart() {
         SpUtils.setFirst(true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.invite-host.example/share/index.html?u_id=INV42"))
         // isFirst is already true, so SplashActivity goes straight on after storing the code in
         // AppViewModel.invitationCode.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, invitationLink).setup().get()
         Screen.idle()
         val app = RuntimeEnvironment.getApplication() as BaseApp
         assertEquals("INV42", app.appViewModelProvider[AppViewModel::class.java].invitationCode.value)
@@ -143,11 +149,32 @@
     }
 
     @Test
+    fun decliningOnAFirstStartThroughTheLinkFinishesAndTheNextStartAsksAgain() {
+        // Cancel means the same here as in WelcomeActivity: nothing stored, initialised or started.
+        val declined = Robolectric.buildActivity(SplashActivity::class.java, invitationLink).setup().get()
+        Screen.idle()
+        Screen.tap(Screen.dialogs(declined).last().findViewById(R.id.cancel))
+        assertTrue(declined.isFinishing)
+        assertEquals(false, SpUtils.isFirst)
+        assertEquals(false, JVerificationInterface.isInitSuccess())
+        assertNull(shadowOf(declined).nextStartedActivity)
+
+        // The next start waits for an answer again, and accepting then goes on as usual.
+        val again = Robolectric.buildActivity(SplashActivity::class.java, invitationLink).setup().get()
+        Screen.idle()
+        assertEquals(false, JVerificationInterface.isInitSuccess())
+        assertNull(shadowOf(again).nextStartedActivity)
+        Screen.tap(Screen.dialogs(again).last().findViewById(R.id.confirm))
+        assertEquals(true, SpUtils.isFirst)
+        assertTrue(JVerificationInterface.isInitSuccess())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun acceptingOnAFirstStartThroughTheLinkInitialisesAsTheLauncherDoes() {
         // isFirst is not set here, so the dialog must show on a first start through the link.
         // Accepting it initialises JVerification as WelcomeActivity does.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.invite-host.example/share/index.html?u_id=INV42"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, invitationLink).setup().get()
         Screen.idle()
         Screen.tap(Screen.dialogs(splash).last().findViewById(R.id.confirm))
         assertEquals(true, SpUtils.isFirst)
